Filling in the product attributes of a Lazada listing request is all manual work. The caller has to create the list, create each entry empty, set its three values, and join several options into one text by hand. Nothing stops the same attribute name from going out twice.

Let callers put, look up and remove attributes by name directly on the request. Putting a name again should replace the earlier entry. Options should also be accepted as separate values with a separator the caller chooses. A list the caller handed over must stay untouched, and the JSON keys and existing calls must keep working.

The request holds its attributes as a plain list field, and the only way to fill it is to hand over a list built by the caller. The setter assigns the reference and does nothing more. Each entry is an AttributeBean with a name, an options text and a primitive flag, and it has no declared constructor, so every entry starts empty and takes three separate calls before it is useful.

That puts all the assembly on the caller. In the product list presenter the caller makes an ArrayList, makes a bean with the empty constructor and passes the list over with setAttribute. That code is correct, but forgetting one of the three values is easy: a forgotten flag silently stays false, and a forgotten options text stays null, which drops that key under default Gson settings.

The options field adds a second chore. Its comment says that options are one string and that several values are joined by the caller. A caller that has a list of sizes therefore needs its own loop, with its own handling of the separator and of null values. That loop belongs beside the field whose shape makes it necessary, as long as the class does not pretend to know which separator the server wants.

The third gap is names. A list happily holds two entries called Color, and both would be sent. What the server does with that still has to be checked, but an attribute name is meant to identify one attribute, so a caller that builds the list in steps probably wants the later values to win. I therefore treat the name as the key when entries are put through the request itself, and leave lists given whole exactly as they are.

So I add putAttribute in two forms, one taking a ready options text and one taking a list of values plus a separator. Beside them go findAttribute and removeAttribute, because once entries are addressed by name, a caller should be able to read one back or withdraw it without walking the list. Both put forms return the entry that was stored, so it can still be adjusted afterwards.

The obvious alternative is to change the options field to a list, or the attribute field to a map keyed by name. Either would change the JSON: options would become an array instead of text, and attribute an object instead of an array. The field names and types are the wire format here, so I add no fields at all and only methods and constructors. Under default Gson settings serialisation goes by fields, so the new methods do not show up in the body.

The next decision is whether to modify the held list in place. After setAttribute that list belongs to the caller, and it may be fixed in size, for example one from Arrays.asList, where add throws UnsupportedOperationException. I build a new ArrayList and store that instead. The price is that a caller who keeps the old list and adds to it after a put no longer reaches the request. The field comment has to say so. Attribute lists are short, so the copying cost is of no interest.

Replacement works by swapping in a new entry, not by rewriting the old bean. If the caller's list contains a bean named Color, overwriting its options would alter an object the caller still holds, which defeats the purpose of copying the list. The new entry takes the position of the first match, and any further matches are dropped, so order is kept and the name ends up in the list once.

A concrete case: the request has no list, and Color is put with options Red and the flag true, then Size with S and true, then Color with Blue and true. Today the same steps done with plain list additions give three entries, Color Red, Size S, Color Blue. With the new method the list has two entries, Color Blue followed by Size S. Before any put the field is null, as it is now, so a request without attributes still drops the key.

For options, take the values S, null and L with a comma as separator. Today only a finished string can be set, and a naive loop that appends everything to a StringBuilder would produce the text S,null,L. The new two-argument setOptions gives S,L, because nulls are skipped together with their separator. An empty string is kept as a value, so an empty string followed by L gives a comma and then L. That is why I track whether a value has been written instead of testing the length of the text.

The boundaries need a clear meaning. A null list of values sets the options to null, matching what the plain setter does with null, while an empty list gives an empty text. A value that contains the separator is not detected. The class checks no field today, and inventing a rejection or an escape would mean guessing at the server's rules, so the comment simply states it. A null attribute name never matches anything: putting one appends an entry, and finding or removing one does nothing.

Removing the last attribute leaves an empty list, not null, which sends an empty array and not a missing key. The field comment already draws that distinction, so I keep it and extend it. removeAttribute reports whether anything matched, and when nothing did, the field keeps the very same list reference, so a pointless removal has no side effect on sharing.

AttributeBean gets a constructor taking all three values, and that makes an explicit empty one necessary, because Java stops supplying the default once another is declared. Existing code that writes new AttributeBean() has to keep compiling. Several comments also need mending: the header says nothing is derived, the options comment says joining is the caller's job, and the flag's comment says every new bean starts at false, none of which holds in full any more. I build the text with StringBuilder, not String.join, since this is probably an Android app and that method is missing on older devices.

Tests should pin down the order and count after a name is put twice, and the collapsing of a handed-over list that already has duplicates. They should check that a list and its beans passed to setAttribute are unchanged after a put and a removal, using a fixed-size list for at least one of them. The joining needs cases for null, empty, a null in the middle and a leading empty value. Finally, a request filled the old way and the same one filled through the new methods should serialise with Gson to the same JSON.

@@ -1,11 +1,14 @@
 /*
  * Request body for listing one product to a Lazada shop: plain strings for shop, product, shipping
  * route and region, plus a list of AttributeBean entries, each a name with options and a boolean
- * flag. No field is checked or derived here. Every value goes out as the caller set it, with the
+ * flag. That list is either set whole or put together here by attribute name, and the options of
+ * an entry can be joined from separate values. Apart from that nothing is derived, and no field is
+ * checked. Every value goes out as it stands in its field, with the
  * field's own name as its JSON key.
  */
 package com.cj.dropshipping.dataCore.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,10 @@
     private String defaultArea;
     private String areaId;
     /**
-     * Null drops the key under default Gson settings; an empty list sends [].
+     * Null drops the key under default Gson settings; an empty list sends [], also when
+     * removeAttribute took out the last entry. A list given to setAttribute is never changed here:
+     * putAttribute and removeAttribute store a changed copy, so later additions to the caller's
+     * own list no longer reach this request.
      */
     private List<AttributeBean> attribute;
 
@@ -146,20 +152,104 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Puts one attribute into the list, creating the list if there is none. An entry of the same
+     * name is replaced where it stands, so the name is sent once, with the later values. A null
+     * name matches no entry and is always appended.
+     *
+     * @return the entry now in the list
+     */
+    public AttributeBean putAttribute(String name, String options, boolean variationSpecifics) {
+        AttributeBean bean = new AttributeBean(name, options, variationSpecifics);
+        List<AttributeBean> entries = new ArrayList<>();
+        boolean placed = false;
+        if (attribute != null) {
+            for (AttributeBean entry : attribute) {
+                if (!hasName(entry, name)) {
+                    entries.add(entry);
+                } else if (!placed) {
+                    entries.add(bean);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            entries.add(bean);
+        }
+        attribute = entries;
+        return bean;
+    }
+
+    /**
+     * Same as above, with the options given as separate values that are joined by the separator.
+     */
+    public AttributeBean putAttribute(String name, List<String> values, String separator,
+                                      boolean variationSpecifics) {
+        AttributeBean bean = putAttribute(name, null, variationSpecifics);
+        bean.setOptions(values, separator);
+        return bean;
+    }
+
+    /**
+     * Returns the first attribute of that name, or null if there is none.
+     */
+    public AttributeBean findAttribute(String name) {
+        if (attribute != null) {
+            for (AttributeBean entry : attribute) {
+                if (hasName(entry, name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every attribute of that name out of the list.
+     *
+     * @return false if there was none, in which case the list stays as it is
+     */
+    public boolean removeAttribute(String name) {
+        if (findAttribute(name) == null) {
+            return false;
+        }
+        List<AttributeBean> entries = new ArrayList<>();
+        for (AttributeBean entry : attribute) {
+            if (!hasName(entry, name)) {
+                entries.add(entry);
+            }
+        }
+        attribute = entries;
+        return true;
+    }
+
+    private static boolean hasName(AttributeBean entry, String name) {
+        return entry != null && name != null && name.equals(entry.getName());
+    }
+
     public static class AttributeBean {
 
         private String name;
         /**
-         * Options are one string, not a list, so several values are joined by the caller in
-         * whatever form the server expects.
+         * Options are sent as one string, not a list. Several values are joined by the caller or
+         * by the two-argument setOptions; either way the caller picks the form the server expects.
          */
         private String options;
         /**
          * A primitive boolean, so each attribute always sends true or false, and a new
-         * AttributeBean starts at false.
+         * AttributeBean starts at false unless the constructor is given the flag.
          */
         private boolean variationSpecifics;
 
+        public AttributeBean() {
+        }
+
+        public AttributeBean(String name, String options, boolean variationSpecifics) {
+            this.name = name;
+            this.options = options;
+            this.variationSpecifics = variationSpecifics;
+        }
+
         public String getName() {
             return name;
         }
@@ -176,6 +266,31 @@
             this.options = options;
         }
 
+        /**
+         * Joins the values into the options text. Null values are skipped, a null list sets the
+         * options to null and an empty list gives an empty text. A value that itself contains the
+         * separator is not detected.
+         */
+        public void setOptions(List<String> values, String separator) {
+            if (values == null) {
+                this.options = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+                first = false;
+            }
+            this.options = joined.toString();
+        }
+
         public boolean isVariationSpecifics() {
             return variationSpecifics;
         }
